Calling setScreen with null destroys the running screen and clears the resource cache, and only then fails with a bare NullPointerException, leaving a blank manager. A failing onCreate also leaves no screen without saying which one failed. A missing surface holder is only discovered on a later tick. These mistakes should fail early with clear messages.

Right now setScreen saves the old screen, sets the field to null, calls oldScreen.onDestroy() and ResourceFactory.destroy(), and only then calls screen.onCreate(). If the argument is null, the NullPointerException comes from that last call. By then the old screen is destroyed and this.screen is still null, so every later draw and pointer event is quietly skipped. If the new screen's onCreate throws, the field also stays null, and the trace does not say which screen was being installed. The constructor keeps whatever holder it is given. A null one only shows up as a NullPointerException on surfaceHolder.lockCanvas during the first tick after a screen is set, far from where the mistake was made.

The useful place to reject a null screen is the top of setScreen, before any state changes. Then a bad call leaves the current screen running and painting. For onCreate I wrap any RuntimeException in an IllegalStateException. Its message names the screen's class and says that no screen is active, and it keeps the original as the cause. I do not try to restore the old screen, because it has already been destroyed and its cache dropped. Bringing it back would mean calling onCreate on a destroyed screen, which the current lifecycle never does. For the holder, an IllegalArgumentException in the constructor points straight at the bad caller. GameView builds the manager from getHolder(), so normal use is unaffected.

Example one: a screen is active and setScreen(null) is called. Today onDestroy and ResourceFactory.destroy run, then a NullPointerException is thrown and this.screen is left null. After the fix, IllegalArgumentException "screen must not be null" is thrown and the old screen is still set, not destroyed. Example two: a MenuScreen whose onCreate throws. Today the raw exception propagates. After the fix, callers get an IllegalStateException whose message includes the class name, with the original as its cause. That change of exception type is the one difference a caller would notice.

Tests should pin down three things. After setScreen(null) the previous screen is still returned and onDestroy was never called. A throwing onCreate surfaces as IllegalStateException with the original cause. new ScreenManager(null) throws immediately.

@@ -26,6 +26,9 @@
     private View touchedPanel;
 
     public ScreenManager(SurfaceHolder surfaceHolder) {
+        if (surfaceHolder == null) {
+            throw new IllegalArgumentException("surfaceHolder must not be null");
+        }
         this.surfaceHolder = surfaceHolder;
     }
 
@@ -55,6 +58,11 @@
     }
 
     public synchronized void setScreen(Screen screen) {
+        if (screen == null) {
+            // Rejected before the old screen is touched, so a bad call leaves the current screen
+            // running instead of destroying it and then failing.
+            throw new IllegalArgumentException("screen must not be null");
+        }
         Screen oldScreen = this.screen;
         this.screen = null;
         if (oldScreen != null) {
@@ -63,7 +71,13 @@
             // screen decodes its bitmaps afresh.
             ResourceFactory.destroy();
         }
-        screen.onCreate();
+        try {
+            screen.onCreate();
+        } catch (RuntimeException e) {
+            // The old screen is already destroyed, so the manager is left without a screen.
+            throw new IllegalStateException("onCreate failed for " + screen.getClass().getName()
+                    + "; no screen is active", e);
+        }
         this.screen = screen;
     }
 
